The decrement and increment click handlers always clamp the state to 1 through 13. That suits the one screen that uses them today, but any other stepper, such as one starting at 0 or stopping at 9, cannot reuse them. I want callers to be able to choose the lower and upper bounds, while existing callers keep exactly the 1 to 13 behaviour. Nonsensical bounds should fail immediately.

Today variants 26 and 27 are the only branches that do arithmetic on the state. Variant 26 reads the value, subtracts one and raises anything below 1 back to 1. Variant 27 adds one and cuts anything above 13 back to 13. Both bounds are literals inside the switch, and the class has one constructor taking just the variant and the state. So the stepping logic is tied to one range, even though nothing else in those two branches depends on it. The password setup screen uses 26 and 27 on its class state and probably relies on 1 to 13. A second stepper with a different range would have to copy the branch rather than reuse it.

The range needs to live on the instance, beside the state. I plan to add two public final fields, minValue and maxValue. I also plan a four-argument constructor that sets them, and the existing two-argument constructor will delegate to it with 1 and 13. Every current call keeps its signature and its result. I considered adding more variant numbers for other ranges, but that would hard-code another pair of literals for each new screen. It would also move the point where unknown variants fall to default, so it grows the problem instead of solving it. Passing the bounds once at construction matches how the state is already supplied.

The clamps themselves keep their shape. Only the literals 1 and 13 become minValue and maxValue, and the write still happens even when the value sits at the bound. The other variants ignore the new fields entirely. That keeps the maybeFocus branches and the fixed selectors 4 to 7 unchanged. If minValue is greater than maxValue, no value can satisfy both bounds, and the two buttons would disagree about where to stop. For that case the new constructor throws IllegalArgumentException at construction time, rather than letting the state bounce oddly later. Equal bounds are allowed and hold the value once it sits at that bound. The comments on cases 26 and 27 and the class header mention 1 to 13 as fixed, so they need rewording to present that range as the default.

With the two-argument constructor, a state of 5 under variant 26 becomes 4 both before and after the change. A state of 13 under variant 27 stays 13 both times. With new ClickAction(26, s, 0, 9), a state of 1 goes to 0, where today it would be clamped back to 1. Under variant 27 with the same bounds, a state of 9 stays 9 instead of becoming 10.

A test should pin down several things. The default constructor reports minValue 1 and maxValue 13 and reproduces the old clamping at both ends, including a value of -3 jumping to the lower bound. Custom bounds change only variants 26 and 27. Construction with a minimum of 10 and a maximum of 5 throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small click handlers over one integer state, with variant selecting what invoke
  * does. Most variants pass the state to HashHelper.maybeFocus with a fixed 1. A few write a fixed
- * value of 0, 1 or 2 into the state, and two step the value down or up within the range 1 to 13.
+ * value of 0, 1 or 2 into the state, and two step the value down or up within a range that is
+ * 1 to 13 unless the caller supplies other bounds.
  * Every branch returns Unit and touches only this one state.
  */
 package app.screens;
@@ -21,10 +22,31 @@
     * The single state that every branch passes on or writes.
     */
    public final MutableIntState state;
+   /**
+    * Lowest value the decrement variant (26) leaves in the state.
+    */
+   public final int minValue;
+   /**
+    * Highest value the increment variant (27) leaves in the state.
+    */
+   public final int maxValue;
 
    public ClickAction(int variant, p0.a1_2 state) {
+      this(variant, state, 1, 13);
+   }
+
+   /**
+    * Like the two-argument form, but the stepping variants clamp to minValue..maxValue instead of
+    * 1 to 13. All other variants ignore the bounds.
+    */
+   public ClickAction(int variant, p0.a1_2 state, int minValue, int maxValue) {
+      if (minValue > maxValue) {
+         throw new IllegalArgumentException("minValue must not exceed maxValue");
+      }
       this.variant = variant;
       this.state = (MutableIntState) state;
+      this.minValue = minValue;
+      this.maxValue = maxValue;
    }
 
    public final Object invoke() {
@@ -129,15 +151,16 @@
             HashHelper.maybeFocus(1, this.state);
             return Unit.INSTANCE;
          case 26: {
-            // Decrement, but never below 1.
+            // Decrement, but never below minValue (1 by default).
             MutableIntState current = this.state;
-            // Example: 5 becomes 4, and 1 becomes 0, which is raised back to 1, so repeated clicks
-            // stop at 1.
+            // Example with default bounds: 5 becomes 4, and 1 becomes 0, which is raised back to
+            // 1, so repeated clicks stop at 1.
             int decreased = current.getIntValue() - 1;
             int clamped = decreased;
-            // A value already below 1, such as -3, becomes 1 after one click, not -4.
-            if (decreased < 1) {
-               clamped = 1;
+            // A value already below minValue, such as -3 with default bounds, becomes 1 after one
+            // click, not -4.
+            if (decreased < this.minValue) {
+               clamped = this.minValue;
             }
 
             // The write happens even at the bound, when the value does not change.
@@ -145,14 +168,14 @@
             return Unit.INSTANCE;
          }
          case 27: {
-            // Increment, but never above 13.
+            // Increment, but never above maxValue (13 by default).
             MutableIntState current = this.state;
             int increased = current.getIntValue() + 1;
             int clamped = increased;
-            // Example: 12 becomes 13, and 13 becomes 14, which is cut back to 13. A value already
-            // above 13, such as 20, is set to 13 in one click.
-            if (increased > 13) {
-               clamped = 13;
+            // Example with default bounds: 12 becomes 13, and 13 becomes 14, which is cut back to
+            // 13. A value already above maxValue, such as 20, is set to 13 in one click.
+            if (increased > this.maxValue) {
+               clamped = this.maxValue;
             }
 
             current.setIntValue(clamped);
